Every inflate method in ActivityBindingInflater casts the incoming Context straight to Activity. Any context that only wraps an Activity therefore fails with a ClassCastException before inflation starts, even though an Activity sits right behind it. Common examples are a themed wrapper or the wrapped context a fragment hands out. These methods should accept the Activity itself or any chain of wrappers around one, and inflate with that Activity's layout inflater as they do today. A context with no Activity behind it, including null, should fail with one clear message that says no Activity was found.

Today each of the eleven methods does the same thing: it casts the context to Activity, asks it for getLayoutInflater, and hands that inflater to the binding's static inflate. The cast is the whole lookup. That works when the caller passes the Activity object itself. It breaks as soon as the context is anything else, even a context whose base is the Activity. On Android that case is routine. A ContextThemeWrapper created to apply a theme overlay is a ContextWrapper around the Activity. So is the context a fragment exposes when a DI container wraps it. Both reach the cast, fail with ClassCastException, and give the caller no hint that an Activity was one getBaseContext call away.

The class comment even documents this as intended behaviour: a context that is not an Activity fails with ClassCastException at the cast. I read that as a description of the current limitation, not a design goal. The whole point of the class is to inflate from the Activity's inflater. Nothing in these methods needs the argument to be the Activity object rather than something leading to it.

The callers are providers that pass their injected context straight through and wrap the result in checkNotNullFromProvides. They therefore depend only on getting a binding back for a context they already hold. Widening what counts as an acceptable context cannot hurt them. A caller passing an Activity today gets exactly the same binding afterwards, because the Activity is found on the first step of the lookup.

One alternative the file itself suggests is to do what its comment says BindingInflater does: call LayoutInflater.from on whatever context arrives. I do not want that here. The comment on inflateFragmentSpeedStart makes the contrast explicit: these methods get the inflater from the Activity itself. Switching to LayoutInflater.from would quietly let a wrapper's own inflater, theme or factory take part in inflation. That is a different behaviour, and it would make the two inflater classes the same. The right fix keeps the Activity as the source of the inflater and only changes how the Activity is located.

So I follow the ContextWrapper chain. Starting at the given context, while the current context is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext. The Activity check has to come first inside the loop, because Activity is itself a ContextWrapper through ContextThemeWrapper. Checking for a wrapper and unwrapping first would step past the very object I want.

The loop ends when the base is null, or when it is a plain Context that is not a wrapper, such as the framework's base implementation behind an Application. In that case there is no Activity to be had. I throw IllegalArgumentException naming the original context, since the argument is simply unsuitable. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. That ends in the same exception.

I put the lookup in one private static helper and add a second tiny one that returns the found Activity's getLayoutInflater. Each method then reads inflate(inflaterOf(context)). The eleven cast expressions are identical today, and spreading a loop through each would be noisy and easy to get out of sync. Both helpers are private, so the public surface stays as it is. INSTANCE and every method name, parameter and return type are unchanged, and the providers compile exactly as before. Two imports are needed, ContextWrapper and LayoutInflater. Activity stays imported because the helper returns it.

The failure behaviour changes deliberately, and the comments must follow. The header comment promises ClassCastException at the cast and has to describe the wrapper chain and the new IllegalArgumentException. The one-line note above the class says the context must be an Activity. It should say it may be, or may wrap, an Activity. The comment on inflateFragmentTimeConsumed says a null context passes the cast and then throws NullPointerException at getLayoutInflater. With the lookup, null is not a ContextWrapper, so the loop never runs and the helper throws IllegalArgumentException whose message ends in "null". That comment must say so. The comment contrasting these methods with BindingInflater stays true, and I extend it to note that the Activity may be reached through wrappers. The remarks about no parent view and a fresh tree per call are untouched, since inflation itself is unchanged.

Two worked cases. Passing an Activity: today the cast succeeds and its inflater is used. Under the lookup, the first loop iteration sees an Activity and returns it, so the same inflater is used and the result is identical. Passing a ContextThemeWrapper whose base is that Activity: today it fails with ClassCastException at the cast. Under the lookup, the first iteration finds a wrapper that is not an Activity, steps to its base, and the second iteration returns the Activity. Inflation then proceeds with the Activity's inflater, not the wrapper's. Passing an Application: today it fails with ClassCastException. Under the lookup, the loop steps from the Application to its non-wrapper base and exits, and the call throws IllegalArgumentException reading "No Activity found in the context chain of " followed by the Application's string form.

Tests should pin down several cases. A bare Activity still yields a binding whose root was inflated by that Activity's inflater. A single and a double ContextThemeWrapper around an Activity both resolve to it. A wrapper chain ending in null throws IllegalArgumentException, as does an Application. Null throws IllegalArgumentException rather than NullPointerException. It is also worth checking one method from each end of the class, since all eleven now share the helper and a regression there would show everywhere at once.

@@ -1,13 +1,18 @@
 /*
  * Holds one shared instance whose methods each inflate a view binding from the layout inflater of
- * the Activity passed in and return a new binding that has no parent. Nothing is cached, so every
- * call builds a fresh view tree. A context that is not an Activity fails with ClassCastException
- * at the cast, before any inflation starts.
+ * the Activity behind the context passed in and return a new binding that has no parent. The
+ * context may be the Activity itself or any chain of ContextWrapper instances around it, such as a
+ * themed wrapper or a fragment's wrapped context; the chain is followed through getBaseContext
+ * until an Activity is found. Nothing is cached, so every call builds a fresh view tree. A context
+ * with no Activity in its chain, including null, fails with IllegalArgumentException before any
+ * inflation starts.
  */
 package app.di2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.LayoutInflater;
 
 import app.binding.CountConsumedBinding;
 import app.binding.DeviceInfoDetailBinding;
@@ -21,7 +26,7 @@
 import app.binding.HiddenNotificationsBinding;
 import app.binding.ToolsBinding;
 
-// Every method expects the given context to be an Activity.
+// Every method expects the given context to be, or to wrap, an Activity.
 public final class ActivityBindingInflater {
     /**
      * The class has no fields besides this one, so each method's result depends only on the
@@ -34,26 +39,26 @@
      * caller attaches binding.getRoot() to a container.
      */
     public final FragmentHomeBinding inflateFragmentHome(Context context) {
-        FragmentHomeBinding binding = FragmentHomeBinding.inflate(((Activity)context).getLayoutInflater());
+        FragmentHomeBinding binding = FragmentHomeBinding.inflate(inflaterOf(context));
         return binding;
     }
 
     /**
-     * These methods get the inflater from the Activity itself, whereas BindingInflater uses
-     * LayoutInflater.from on whatever context it is given.
+     * These methods get the inflater from the Activity itself, even when it is reached through
+     * wrappers, whereas BindingInflater uses LayoutInflater.from on whatever context it is given.
      */
     public final FragmentSpeedStartBinding inflateFragmentSpeedStart(Context context) {
-        FragmentSpeedStartBinding binding = FragmentSpeedStartBinding.inflate(((Activity)context).getLayoutInflater());
+        FragmentSpeedStartBinding binding = FragmentSpeedStartBinding.inflate(inflaterOf(context));
         return binding;
     }
 
     public final FragmentSpeedTestBinding inflateFragmentSpeedTest(Context context) {
-        FragmentSpeedTestBinding binding = FragmentSpeedTestBinding.inflate(((Activity)context).getLayoutInflater());
+        FragmentSpeedTestBinding binding = FragmentSpeedTestBinding.inflate(inflaterOf(context));
         return binding;
     }
 
     public final ToolsBinding inflateTools(Context context) {
-        ToolsBinding binding = ToolsBinding.inflate(((Activity)context).getLayoutInflater());
+        ToolsBinding binding = ToolsBinding.inflate(inflaterOf(context));
         return binding;
     }
 
@@ -62,41 +67,69 @@
      * view tree.
      */
     public final CountConsumedBinding inflateCountConsumed(Context context) {
-        CountConsumedBinding binding = CountConsumedBinding.inflate(((Activity)context).getLayoutInflater());
+        CountConsumedBinding binding = CountConsumedBinding.inflate(inflaterOf(context));
         return binding;
     }
 
     public final DeviceInfoDetailBinding inflateDeviceInfoDetail(Context context) {
-        DeviceInfoDetailBinding binding = DeviceInfoDetailBinding.inflate(((Activity)context).getLayoutInflater());
+        DeviceInfoDetailBinding binding = DeviceInfoDetailBinding.inflate(inflaterOf(context));
         return binding;
     }
 
     public final DeviceInfoMainBinding inflateDeviceInfoMain(Context context) {
-        DeviceInfoMainBinding binding = DeviceInfoMainBinding.inflate(((Activity)context).getLayoutInflater());
+        DeviceInfoMainBinding binding = DeviceInfoMainBinding.inflate(inflaterOf(context));
         return binding;
     }
 
     public final HiddenNotificationsBinding inflateHiddenNotifications(Context context) {
-        HiddenNotificationsBinding binding = HiddenNotificationsBinding.inflate(((Activity)context).getLayoutInflater());
+        HiddenNotificationsBinding binding = HiddenNotificationsBinding.inflate(inflaterOf(context));
         return binding;
     }
 
     public final FragmentLimitConsumedBinding inflateFragmentLimitConsumed(Context context) {
-        FragmentLimitConsumedBinding binding = FragmentLimitConsumedBinding.inflate(((Activity)context).getLayoutInflater());
+        FragmentLimitConsumedBinding binding = FragmentLimitConsumedBinding.inflate(inflaterOf(context));
         return binding;
     }
 
     public final FragmentNotificationsAppManageBinding inflateFragmentNotificationsAppManage(Context context) {
-        FragmentNotificationsAppManageBinding binding = FragmentNotificationsAppManageBinding.inflate(((Activity)context).getLayoutInflater());
+        FragmentNotificationsAppManageBinding binding = FragmentNotificationsAppManageBinding.inflate(inflaterOf(context));
         return binding;
     }
 
     /**
-     * As in every method here, a null context passes the cast and then fails with
-     * NullPointerException at getLayoutInflater, rather than returning null.
+     * As in every method here, a null context has no Activity in its chain and fails with
+     * IllegalArgumentException from the lookup, rather than returning null.
      */
     public final FragmentTimeConsumedBinding inflateFragmentTimeConsumed(Context context) {
-        FragmentTimeConsumedBinding binding = FragmentTimeConsumedBinding.inflate(((Activity)context).getLayoutInflater());
+        FragmentTimeConsumedBinding binding = FragmentTimeConsumedBinding.inflate(inflaterOf(context));
         return binding;
     }
+
+    /**
+     * Returns the layout inflater of the Activity found by findActivity, so that a wrapper's own
+     * inflater never takes part in inflation.
+     */
+    private static LayoutInflater inflaterOf(Context context) {
+        return findActivity(context).getLayoutInflater();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * in it. Fails with IllegalArgumentException when the chain ends, at null, at a context that is
+     * not a wrapper, or at a wrapper that is its own base, without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("No Activity found in the context chain of " + context);
+    }
 }
